The hotel list's distance filter is defined twice. The six rows of the "距离我" group are built one by one with their labels and area ids. The region picker's listener then has a separate switch that turns a row index back into a radius and a button label. The two must stay in the same order and use the same label text, but nothing ties them together, so adding or reordering a distance means changing both by hand. The distance options should be declared once. The picker rows, the radius sent to the server and the button label must stay exactly as they are today.

Two methods in this activity describe the same six distance options. setSortLocationWay runs a loop from 1 to 6 with a switch inside. Each case builds a Region, gives it an area id from "1001" to "1006" and a key from "不限", "500m", "1km", "3km", "5km", "10km", and adds it to a list. That list becomes the "距离我" city, inserted at index 0 of mCityList. When a row in that group is chosen, the region listener in popupWindowLocation reads regionItem through a second switch. Each of its six cases sets mDistance to "", "500", "1000", "3000", "5000" or "10000" and writes a label on mRbLocation. The labels are the same six strings again, typed a second time.

The cause is that nothing links a row to its radius except position. The comment in setSortLocationWay even warns that its order must match the regionItem switch. That rule lives in a comment. Anyone who inserts a 2km option has to touch two switches in two methods and keep their indexes aligned. If one is missed, the picker shows "3km" while the request carries a different radius, or the button shows a label that differs from the row that was tapped.

I want the options declared once, as two parallel string arrays kept together near the other filter fields. One holds the labels and one holds the radius values, so index i of each describes the same row. I prefer parallel arrays to a small holder class. The region rows already need a plain key string, the button needs the same string, and the request needs a plain string for setDistance. A holder type would add a class for no gain. The rest of the file also keeps values like these as local String arrays; the sort labels in popupWindowRecommend are one example. So two private static final arrays fit its style.

With the arrays in place, setSortLocationWay becomes a loop over the label array. Each pass creates a Region, sets its key to the label at that index and adds it to the list. The area id can be computed instead of spelled out: String.valueOf(1001 + i) with i starting at 0 gives "1001" through "1006". Those are the same ids as today, in the same order. The ids might reach a server or some stored state, so they must not shift, and counting from 1001 keeps them fixed. The group's name and its insertion at index 0 stay untouched.

In the region listener, the six-case switch becomes an index lookup. mDistance takes the value at regionItem, and mRbLocation takes the label at regionItem. The lines around it do not change. mPositionValue is still cleared first, and the check for a stored latitude and longitude still follows, starting location and returning if either is empty. The final refreshListView call is untouched too.

One edge case needs care. The old switch has no default, so a regionItem outside 0 to 5 leaves both mDistance and the label as they were and carries on to the location check and the refresh. A bare array lookup would throw instead. To keep the old behaviour, I guard the lookup so it only runs when regionItem is at least 0 and below the array length. Out-of-range indexes then do what they did before. In practice the picker probably never reports such an index, because its rows come from the same array, but the guard costs nothing and keeps behaviour identical.

Here is one example. Say the user opens the location picker, stays in group 0 and taps the fourth row, so regionItem is 3. Today the switch's case 3 sets mDistance to "3000" and the label to "3km". Afterwards, index 3 of the value array is "3000" and index 3 of the label array is "3km", so the result is the same. The row itself was built by setSortLocationWay with area id "1004" and key "3km" under both versions: i equal to 3 gives 1001 plus 3.

A second example is the first row. regionItem 0 gives mDistance "" and label "不限" today through case 0. Afterwards it gives index 0 of each array, which is "" and "不限". getHotelList copies mDistance into the request unchanged, so an empty radius still means no limit. The first-page error check, which compares mDistance with "", still picks the same error type.

I keep the arrays private. Nothing outside this activity should depend on them, and no name that other code might use changes. setSortLocationWay, popupWindowLocation and the fields they write keep their signatures. The stale comment in setSortLocationWay about matching the regionItem switch has to change, since that switch no longer exists. It should say instead that the rows come from the label array and that popupWindowLocation reads the radius for the same index. The mDistance field comment is still accurate as written.

I considered going further and folding the hard-coded sort mapping in popupWindowRecommend into a table as well. There mSortFlag is computed as mCheck plus one, with 1 replaced by 5 and 4 by 6. That is a separate picker with its own concerns, though. Keeping this change to the distance options keeps it small and easy to check.

A test should confirm that setSortLocationWay puts a group at index 0 with six rows whose keys are, in order, "不限", "500m", "1km", "3km", "5km", "10km" and whose area ids are "1001" to "1006". It should also confirm that choosing each regionItem from 0 to 5 in group 0 sets mDistance to the matching radius and the button to the matching label. A row index of 6 should change neither.

The other paths stay as they are: the district branch for groups above 0, onClickLoading's reset of mDistance to an empty string, and the location failure path.

@@ -89,6 +89,16 @@
 	private int mSelectedCityIndex = 0;
 	private int mSelectedRegionIndex = 0;
 	/**
+	 * Rows of the distance group that setSortLocationWay puts at index 0 of the region picker.
+	 * DISTANCE_VALUES holds the radius in metres sent for the row at the same index.
+	 */
+	private static final String[] DISTANCE_LABELS = new String[] {
+			"不限","500m","1km","3km","5km","10km"
+	};
+	private static final String[] DISTANCE_VALUES = new String[] {
+			"","500","1000","3000","5000","10000"
+	};
+	/**
 	 * Radius in metres as a string, or empty for no limit; it is sent as the request's distance
 	 * and is cleared whenever a district is chosen.
 	 */
@@ -434,31 +444,9 @@
 				// the list once the position is known.
 				if(cityItem == 0){//选中了距离
 					mPositionValue = "";
-					switch(regionItem){
-					case 0://不限
-						mDistance = "";
-						mRbLocation.setText("不限");
-						break;
-					case 1://500
-						mDistance = "500";
-						mRbLocation.setText("500m");
-						break;
-					case 2://1000
-						mDistance = "1000";
-						mRbLocation.setText("1km");
-						break;
-					case 3://3000
-						mDistance = "3000";
-						mRbLocation.setText("3km");
-						break;
-					case 4://5000
-						mDistance = "5000";
-						mRbLocation.setText("5km");
-						break;
-					case 5://10000
-						mDistance = "10000";
-						mRbLocation.setText("10km");
-						break;
+					if(regionItem >= 0 && regionItem < DISTANCE_VALUES.length){
+						mDistance = DISTANCE_VALUES[regionItem];
+						mRbLocation.setText(DISTANCE_LABELS[regionItem]);
 					}
 					if(TextUtils.isEmpty(mProfilePreferences.getLocationLat()) || TextUtils.isEmpty(mProfilePreferences.getLocationLng())){
 						startLocatoin();
@@ -756,42 +744,13 @@
 		City city = new City();
 		List<Region> mRegionList  = new ArrayList<Region>();
 		
-		// Builds six fixed distance rows with ids 1001 to 1006; their order must match the
-		// regionItem switch in popupWindowLocation.
-		for(int i = 1;i < 7;i++){
+		// Builds one distance row per entry of DISTANCE_LABELS, with ids counting up from 1001;
+		// popupWindowLocation reads the radius for each row from DISTANCE_VALUES at the same index.
+		for(int i = 0;i < DISTANCE_LABELS.length;i++){
 			Region region = city.new Region();
-			switch (i) {
-			case 1:
-				region.setAreaId("1001");
-				region.setKey("不限");
-				mRegionList.add(region);
-				break;
-			case 2:
-				region.setAreaId("1002");
-				region.setKey("500m");
-				mRegionList.add(region);
-				break;
-			case 3:
-				region.setAreaId("1003");
-				region.setKey("1km");
-				mRegionList.add(region);
-				break;
-			case 4:
-				region.setAreaId("1004");
-				region.setKey("3km");
-				mRegionList.add(region);
-				break;
-			case 5:
-				region.setAreaId("1005");
-				region.setKey("5km");
-				mRegionList.add(region);
-				break;
-			case 6:
-				region.setAreaId("1006");
-				region.setKey("10km");
-				mRegionList.add(region);
-				break;
-			}
+			region.setAreaId(String.valueOf(1001 + i));
+			region.setKey(DISTANCE_LABELS[i]);
+			mRegionList.add(region);
 		}
 		city.setDistName("距离我");
 		city.setChildrenCodeDict(mRegionList);
